The monitor-taking setters for the release and update sites can leave things inconsistent. Each one stores the new URI in its own field, then in the local field, and only then calls the core p2 service. If the service lookup or the call itself fails, the exception reaches the caller, but the getters already return the new value while the core service still holds the old one, or a half-applied one. A failed change should leave nothing half done. The config should still report the earlier URIs, the core service should be given those earlier URIs again, and the caller should still get the original exception.

Today `setRelease(IProgressMonitor, URI)` stores the URI in `releaseUri` and delegates to `setLocalRelease(IProgressMonitor, URI)`. That method stores it in `localBaseUri`, looks up the core through `IStudioLiteP2Core.get()` and calls `setReleaseUri`. `setUpdates` and `setLocalUpdates` follow the same chain with `updateUris`, `localUpdateUris` and `setUpdateUris`. Nothing in the chain catches anything. The file's own comment in `setRelease` already says what this causes: if the lookup or the core call throws, both fields hold the new URI while the core service still has the old one.

This matters because the object is the single view of update-site settings exposed through `IStudioLiteP2Service.UpdateSiteConfig`. A preference page or a caller that retries after a failure will read `getUpdates` or `getLocalUpdates` and see values that were never applied. It then has no way to tell that the core disagrees. The next save probably persists the unapplied value too.

Take a concrete case. The core builds a config whose release and local release are both null. A caller invokes `setRelease(monitor, X)` and `setReleaseUri` throws. Under the present lines `getRelease` and `getLocalRelease` both return X and the exception propagates. For updates, start with `localUpdateUris` holding a collection [A] and call `setUpdates(monitor, [B])` with `setUpdateUris` failing. `getUpdates` and `getLocalUpdates` then both return [B], although the core never accepted it.

Under the new lines the same calls behave differently. The first case still throws the same exception object, but `getRelease` and `getLocalRelease` return null again. The core has also been handed null once more through `setReleaseUri`. In the second case both getters return the collections they held before the call, and the core receives the earlier local collection, [A], through `setUpdateUris`.

I keep the write order as it is: field, then local field, then core. The tidier alternative is to call the core first and write the fields only on success. But the public setters are not final, and a subclass that overrides `setLocalRelease` or `setLocalUpdates` may well read `getRelease` or `getUpdates` inside its override, expecting the outer field to be set already. Reordering would silently change what such overrides see. Undoing the writes on failure keeps the success path identical and only changes what happens after a failure.

Each layer undoes only what it wrote. `setLocalRelease` and `setLocalUpdates` remember the previous local value, write the new one and look up the core. If the lookup fails, they put the local field back and rethrow. Nothing reached the core at that point, so there is nothing else to undo. If the core setter fails, they put the local field back, try to hand the previous local value to the core, and rethrow. `setRelease` and `setUpdates` remember the previous outer value and wrap the delegation. On any exception they put their own field back and rethrow. This nests cleanly, so each method stays short and no layer needs to know the other's internals.

The core is restored with the previous local value, not the previous outer one, because the local fields are what these setters push to the core. So the previous local value is probably what the core held before the call. When the core setter throws I cannot know how far it got. Pushing the old value again is the best available way to bring it back to a known state. If the lookup itself failed there is no instance to push to, and the core was never touched, so no core restore is needed in that case.

The restore attempt can fail as well. If the core rejects the new value, it may reject the old one for the same reason. That second failure must not hide the first, since the caller wants the reason the requested change failed. The restore helpers therefore catch the second exception and attach it to the original with `addSuppressed`, then let the original be rethrown. I guard against self-suppression, because `addSuppressed` throws `IllegalArgumentException` when a service rethrows one shared exception instance.

I catch `Exception`, not `Throwable`. The methods already declare `throws Exception`, so rethrowing keeps the signatures as they are. Java's precise rethrow means no wrapping is needed and callers get the identical exception object they get today. An `Error` such as an out-of-memory condition is left alone. Trying to restore state in that situation is more likely to make things worse.

If `IStudioLiteP2Core.get()` returned null, the core setter call would throw a `NullPointerException` inside the second try. The fields are then restored and the restore attempt fails the same way. That failure ends up suppressed on the first exception. The outcome is still consistent fields plus the original failure, so I do not add a separate null branch.

The protected one-argument setters are untouched. They exist so subclasses can load stored values without reaching the core, and they cannot fail halfway. The flag setters and the TMC getters do not talk to the core either, so their behaviour stays as it is. The note on `enableTmcUpdateSettings` saying it does not reach the core service stays true.

Some comments become false and have to be mended. The class header describes the chain of writes and must now say what happens on failure. The comment inside `setRelease` describes the divergence that no longer occurs. The Javadoc on `setUpdates` describes the chain and must mention the rollback. The comment in `setLocalUpdates` about looking the core up on every call stays true and is kept. The one construction site in the core module passes a null release, the current update URIs and local update URIs. It goes through the constructor, which is unchanged, so it compiles and behaves exactly as before.

A test should use a core stub whose `setUpdateUris` throws on the first call and records its arguments. `IStudioLiteP2Core.get()` is probably a service lookup that the test environment can replace. The test then checks four things. `getUpdates` and `getLocalUpdates` return the original collection instances. The stub saw the new collection and then the old one. The exception caught is the very instance the stub threw. A second variant makes the stub throw on every call and checks that the restore failure shows up in `getSuppressed()`. The same pair of cases applies to `setRelease`. One more case has the lookup itself throw: the fields come back and no restore call is made.

A last success-path test pins the unchanged behaviour. After a successful `setUpdates`, both getters return the same collection instance that was passed in, and the core received that instance exactly once.

@@ -2,7 +2,10 @@
  * Keeps one set of update-site settings for the UpdateSiteConfig type of IStudioLiteP2Service: the
  * release URI, the update URIs, their local copies, two TMC URL strings and four flags. The public
  * setters that take a monitor write the field, then the local field, and then pass the URIs to the
- * IStudioLiteP2Core service returned by IStudioLiteP2Core.get(). The protected one-argument
+ * IStudioLiteP2Core service returned by IStudioLiteP2Core.get(). If the lookup or the core call
+ * fails, every field such a setter wrote is put back to its earlier value, the earlier local URIs are
+ * handed to the core service again when it was reached, and the original exception is rethrown; a
+ * failure while handing back the earlier URIs is attached to it as suppressed. The protected one-argument
  * setters only write the field, so subclasses can load values without calling the core service.
  * Getters ignore the monitor and return the fields as stored, and the flag setters change only
  * local state.
@@ -95,11 +98,16 @@
 
     @Deprecated
     public void setRelease(IProgressMonitor monitor, URI uri) throws Exception {
+        URI previousRelease = this.releaseUri;
         this.releaseUri = uri;
-        // releaseUri is written before this call, and setLocalRelease writes localBaseUri before
-        // it reaches the core. So if IStudioLiteP2Core.get() or setReleaseUri throws, both fields
-        // already hold the new URI while the core service still has the old one.
-        this.setLocalRelease(monitor, uri);
+        try {
+            // setLocalRelease puts localBaseUri and the core service back itself when it fails, so
+            // only releaseUri has to be restored here before the same exception goes on.
+            this.setLocalRelease(monitor, uri);
+        } catch (Exception e) {
+            this.releaseUri = previousRelease;
+            throw e;
+        }
     }
 
     @Deprecated
@@ -114,10 +122,39 @@
 
     @Deprecated
     public void setLocalRelease(IProgressMonitor monitor, URI uri) throws Exception {
+        URI previousLocalRelease = this.localBaseUri;
         this.localBaseUri = uri;
 
-        IStudioLiteP2Core p2 = IStudioLiteP2Core.get();
-        p2.setReleaseUri(uri);
+        IStudioLiteP2Core p2;
+        try {
+            p2 = IStudioLiteP2Core.get();
+        } catch (Exception e) {
+            // nothing reached the core service yet, so putting the field back is enough
+            this.localBaseUri = previousLocalRelease;
+            throw e;
+        }
+        try {
+            p2.setReleaseUri(uri);
+        } catch (Exception e) {
+            this.localBaseUri = previousLocalRelease;
+            restoreReleaseUri(p2, previousLocalRelease, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the earlier release URI back to the core service after setReleaseUri failed, so the
+     * service does not keep a half-applied value. A failure here never replaces the original one; it
+     * is attached to it as suppressed.
+     */
+    private static void restoreReleaseUri(IStudioLiteP2Core p2, URI previous, Exception failure) {
+        try {
+            p2.setReleaseUri(previous);
+        } catch (Exception restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Deprecated
@@ -131,11 +168,19 @@
 
     /**
      * Follows the same chain as setRelease: updateUris, then localUpdateUris, then
-     * IStudioLiteP2Core.setUpdateUris, all with the same collection instance.
+     * IStudioLiteP2Core.setUpdateUris, all with the same collection instance. If any step fails, both
+     * fields get back the collections they held before and the same exception is rethrown.
      */
     public void setUpdates(IProgressMonitor monitor, Collection<URI> uris) throws Exception {
+        Collection<URI> previousUpdates = this.updateUris;
         this.updateUris = uris;
-        this.setLocalUpdates(monitor, uris);
+        try {
+            // setLocalUpdates restores localUpdateUris and the core service itself on failure
+            this.setLocalUpdates(monitor, uris);
+        } catch (Exception e) {
+            this.updateUris = previousUpdates;
+            throw e;
+        }
     }
 
     protected void setUpdates(Collection<URI> uris) {
@@ -148,11 +193,40 @@
     }
 
     public void setLocalUpdates(IProgressMonitor monitor, Collection<URI> uris) throws Exception {
+        Collection<URI> previousLocalUpdates = this.localUpdateUris;
         this.localUpdateUris = uris;
 
         // The core service is looked up again on every call instead of being held in a field.
-        IStudioLiteP2Core p2 = IStudioLiteP2Core.get();
-        p2.setUpdateUris(uris);
+        IStudioLiteP2Core p2;
+        try {
+            p2 = IStudioLiteP2Core.get();
+        } catch (Exception e) {
+            // nothing reached the core service yet, so putting the field back is enough
+            this.localUpdateUris = previousLocalUpdates;
+            throw e;
+        }
+        try {
+            p2.setUpdateUris(uris);
+        } catch (Exception e) {
+            this.localUpdateUris = previousLocalUpdates;
+            restoreUpdateUris(p2, previousLocalUpdates, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the earlier update URIs back to the core service after setUpdateUris failed, so the
+     * service does not keep a half-applied value. A failure here never replaces the original one; it
+     * is attached to it as suppressed.
+     */
+    private static void restoreUpdateUris(IStudioLiteP2Core p2, Collection<URI> previous, Exception failure) {
+        try {
+            p2.setUpdateUris(previous);
+        } catch (Exception restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     protected void setLocalUpdates(Collection<URI> uris) throws Exception {
